The load test checks the frog in detail and the whale's spawn entry, but for every other creature it relies on a single renderer count of 46. A kind registered at the wrong EntityList slot, or missing its name, language entry, tracking values or renderer, would go unnoticed as long as the count still adds up. Spawn entries other than the whale's and spawn eggs other than the frog's are not looked at at all. The test should hold every registered kind, spawn entry and egg to the same rules the frog and whale already meet.

Today the single test starts the mod through launch.Launch.start and then samples the registries. It checks the frog thoroughly: key 11 in EntityRegistry.modIds, slot EntityIDBase + 11 in EntityList.IDtoClassMapping, the name "Frog", tracking values 80, 3 and 1, an egg, and a RenderAtmosFrog. For the remaining creatures the only check is that RenderingRegistry.renderers has 46 entries. The whale gets one spawn check, and only two egg slots are looked at, EntityIDBase + 11 and EntityIDBase + 38.

That leaves real gaps. If one kind were registered at a slot off by one, or under a class whose renderer was registered twice while another's was forgotten, the count could still come out at 46. The same is true of a kind whose name is registered but whose language entry is missing. Field Mouse is the only entity language check. A spawn entry with a class that was never registered as a mod kind, or with min above max, would also pass. The frog already shows the rules that every kind should meet, so the natural sharpening is to apply those rules to all of them.

The rules come from the frog checks. Every entry in modIds must appear in EntityList at EntityIDBase plus its key. This is the same offset the frog comment spells out. The entry must also have a name in EntityRegistry.names, a language entry of the form "en_US:entity." + name + ".name" (the form the Field Mouse check uses), exactly three tracking values and a renderer. I iterate modIds by key as Object and cast the key to Integer. That keeps the loop independent of the exact generic signature of the map while still using get the way the test already does. The tracking map must be typed to int[], because assertArrayEquals already compares an int[] against it, so reading .length is sound. I require only three values here and do not copy the frog's exact numbers, because other kinds probably use different ranges.

For spawns I walk EntityRegistry.spawns. This is the same collection the whale lookup streams over, and the declared type of the whale variable there shows that its elements are EntityRegistry.Spawn. Each entry must name a class that modIds contains, must have a positive weight and a minimum of at least one that is not above its maximum, and must list at least one biome. The whale's 3, 1, 3 with two biomes meets all of these. A hypothetical entry with min 4 and max 2 would fail, where today it passes silently.

For eggs I walk EntityList.a. Each value cast to EntityEggInfo must carry its own key as its id, which is what the frog egg shows with a equal to EntityIDBase + 11. Each key must also resolve to a class in IDtoClassMapping. I compare the boxed key with egg.a through the Object overload of assertEquals. An Integer key of EntityIDBase + 11 against an int of the same value boxes to an equal Integer, so the frog's egg passes as it does today. I deliberately do not require every kind to have an egg, since the existing check of EntityIDBase + 38 says some do not.

Finally I keep the literal 46 and add a second assertion that the renderer count equals modIds.size(). Together with the per-kind renderer check, this ties "one renderer per registered kind" to the registry itself and not only to a number. The comment above it stays true as written.

Every new assertion inside the loops carries a message naming the mod id, spawn class or egg key. When the loop fails, the report then says which kind broke, and that is the point of checking all of them. This needs assertNotNull and assertTrue alongside the existing static imports. No other imports are needed, because the loops use only registries the test already reads.

Nothing existing is loosened: the frog, whale, egg and renderer checks stay word for word, and the new loops only add conditions. The whole thing still runs after one call to Launch.start, so the mod is loaded once as before.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -48,6 +50,19 @@
         assertEquals("Frog", EntityRegistry.names.get(EntityAtmosFrog.class));
         // The frog's tracking values must be 80, 3 and 1, in that order.
         assertArrayEquals(new int[] {80, 3, 1}, EntityRegistry.tracking.get(EntityAtmosFrog.class));
+        // Every kind in modIds, not just the frog, must sit at EntityIDBase + its key in EntityList
+        // and carry a name, a language entry, three tracking values and a renderer.
+        for (Object key : EntityRegistry.modIds.keySet())
+        {
+            int modId = (Integer)key;
+            Object kind = EntityRegistry.modIds.get(key);
+            assertEquals(kind, EntityList.IDtoClassMapping.get(mod_SelroRen.EntityIDBase + modId), "EntityList slot for mod id " + modId);
+            String name = EntityRegistry.names.get(kind);
+            assertNotNull(name, "name for mod id " + modId);
+            assertNotNull(LanguageRegistry.names.get("en_US:entity." + name + ".name"), "language entry for " + name);
+            assertEquals(3, EntityRegistry.tracking.get(kind).length, "tracking values for mod id " + modId);
+            assertNotNull(RenderingRegistry.renderers.get(kind), "renderer for mod id " + modId);
+        }
         assertEquals("Field Mouse", LanguageRegistry.names.get("en_US:entity.Field Mouse.name"));
         // Smelting is keyed by the raw item's cg and yields the cooked item's id.
         assertEquals(mod_SelroRen.PiranhaCooked.cg, GameRegistry.smelting.get(mod_SelroRen.PiranhaRaw.cg).itemID);
@@ -59,6 +74,15 @@
         assertEquals(3, whale.max);
         assertSame(EnumCreatureType.d, whale.type);
         assertArrayEquals(new BiomeGenBase[] {BiomeGenBase.b, BiomeGenBase.r}, whale.biomes);
+        // Every spawn entry must name a registered mod kind, a positive weight, a group size of at
+        // least one with min not above max, and at least one biome.
+        for (EntityRegistry.Spawn spawn : EntityRegistry.spawns)
+        {
+            assertTrue(EntityRegistry.modIds.containsValue(spawn.entityClass), "spawn kind " + spawn.entityClass);
+            assertTrue(spawn.weight > 0, "spawn weight for " + spawn.entityClass);
+            assertTrue(spawn.min >= 1 && spawn.min <= spawn.max, "spawn group size for " + spawn.entityClass);
+            assertTrue(spawn.biomes.length > 0, "spawn biomes for " + spawn.entityClass);
+        }
 
         // Spawn-egg info for EntityIDBase + 11 carries that id and two colour values; EntityIDBase
         // + 38 has none, so not every kind gets an egg.
@@ -67,11 +91,20 @@
         assertEquals(4544770, frogEgg.b);
         assertEquals(3556354, frogEgg.c);
         assertEquals(null, EntityList.a.get(mod_SelroRen.EntityIDBase + 38));
+        // Every egg that does exist must carry its own key as its id and belong to a kind in
+        // EntityList.
+        for (Object key : EntityList.a.keySet())
+        {
+            EntityEggInfo egg = (EntityEggInfo)EntityList.a.get(key);
+            assertEquals(key, egg.a, "egg id for " + key);
+            assertNotNull(EntityList.IDtoClassMapping.get(key), "kind for egg " + key);
+        }
 
         assertInstanceOf(RenderAtmosFrog.class, RenderingRegistry.renderers.get(EntityAtmosFrog.class));
         // One renderer per registered kind: 46, matching the registry size checked in
         // CreaturesTest.
         assertEquals(46, RenderingRegistry.renderers.size());
+        assertEquals(EntityRegistry.modIds.size(), RenderingRegistry.renderers.size());
         assertInstanceOf(ClientTickHandler.class, TickRegistry.client.get(0));
     }
 }
